Reading the audience claim in the JWT claims class is harder to follow than it should be. The accessor finds malformed values by attempting casts and catching the failures, and it carries a half-filled array down to a final conditional return. The string form buries its own audience rules several levels deep inside the general claim loop, and the claim's name is spelled out again at every use. Please simplify this so each audience rule is easy to find and change safely. Nothing observable may change: same returned lists, same exceptions and messages, same serialised output.

The audience claim is the one claim here with real rules attached, and those rules sit in two places. getAudience turns the raw value into a list of strings or throws a ParseException, and the loop that builds modClaims decides how the audience appears in the JSON. Both work, but both take more reading than the rules deserve, so I want the same behaviour in a plainer shape.

In getAudience the trouble starts with audArray, which is declared without a value, set to null in one branch and filled in the other, then tested once more in the return expression. An absent claim is therefore dealt with twice, far apart. Returning null as soon as audValue is null lets the rest of the method assume there is something to examine.

The type checks are written as casts inside try blocks that catch ClassCastException. The first one also reads the claim from the map a second time although audValue already holds it. The cast to a list of Object is unchecked as well, so the compiler can only warn about it. What the code is really asking is whether the value is a List and whether each element is a String, and instanceof asks exactly that.

Null elements are the trap in that translation. A null passes a cast to String without complaint, so today a list holding a null comes back with the null in place. A null fails instanceof, though, so a naive check would start rejecting such lists. The new condition therefore only throws when the element is not null and not a String, and a short comment records why.

Take an audience of "a" followed by the integer 5. At present "a" is stored in the array, the cast of 5 fails, and the caller gets a ParseException reading "The aud claim is not a list / JSON array of strings" with offset 0. With the new loop "a" is added to the list, 5 is neither null nor a String, and the same exception with the same text and offset is thrown. A bare string such as "api" still gives the other message, because a String is not a List.

The returned list stays unmodifiable and is still a fresh copy, so neither side can alter the other through it. It is backed by an ArrayList now in place of a wrapped array, which makes no difference to anyone reading it. Arrays has no remaining job once the array is gone, as far as this class's code goes, so its import goes too.

On the output side, the audience branch nests a string test, a try block, an emptiness test and a size test inside one arm of the loop. It begins with an empty list as a stand-in result, wraps a single string in a one-element list, and unwraps that list a few lines later to write the string. The placeholder exists only so that the ignored exception falls through to nothing being written.

I move that branch into a private method, putAudience, which takes the map being filled. There each case can finish on its own: a plain string is written as it is, a malformed value returns early, an absent or empty audience returns early, and what is left is either one entry or several. The loop arm becomes a single call, so the loop once again reads as a choice between kinds of claim.

I considered having the helper return the value to write, with null meaning that nothing should be written. That would be shorter, but it merges two cases that differ today. An audience list holding one null has size 1, so the present code puts a null under the claim's key, while an empty list puts nothing. Whether the serialiser treats those alike is something I would have to check, and a tidy-up should not depend on it. Letting the helper do the put itself keeps the two apart.

Two examples show the output side. For an audience given as the string "api", the present lines build a singleton list, see size 1 and put "api" back; the new lines put "api" directly. For a list of "a" and "b", both versions put an ArrayList containing those two strings, in that order. I keep that copy and do not hand over the unmodifiable list, because the kind of list the serialiser receives should not change as a side effect.

The order of the arms in the loop matters and stays put. The arm just above the audience one writes a time value divided by 1000, and it is tested first, so a date stored under the audience key never reaches the audience code. Only the body of the audience arm moves, so that precedence holds. The arm below, which writes any other non-null value, is untouched.

The claim name becomes a private constant, AUDIENCE_CLAIM, used by the registered names set, the accessor, the loop and the helper. The neighbouring names in the set remain plain literals, since I am only gathering up the name that the audience handling repeats. The constant holds the same "aud" text, so the set's contents are the same. It is static, so it adds nothing to the serialised state, and it is private, so it adds nothing for callers to depend on.

getAudience keeps its signature and its checked exception, and the helper goes through it so that list validation stays in one place. I leave the difference between the two readers alone as well: the accessor rejects a bare string while the string form accepts one. That may look inconsistent, but making them agree would change what callers receive, which is a separate decision.

Tests should pin the accessor for an absent claim, a bare string, a list with a non-string element, a list with a null element, an empty list and an ordinary list, including both messages and the refusal to be modified. For the string form they should cover a bare string, a list of one, a list of two, an empty list, a malformed list that is silently left out, and a date under the audience key. All of these ought to pass against the present code too, which is the best evidence that only the structure moves.

@@ -3,7 +3,6 @@
 import java.io.Serializable;
 import java.text.ParseException;
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
@@ -26,6 +25,11 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * The name of the audience claim.
+     */
+    private static final String AUDIENCE_CLAIM = "aud";
+
+    /**
      * The registered JWT claim names.
      */
     public static final Set<String> REGISTERED_CLAIM_NAMES;
@@ -34,7 +38,7 @@
         Set<String> names = new HashSet<>();
         names.add("iss");
         names.add("sub");
-        names.add("aud");
+        names.add(AUDIENCE_CLAIM);
         names.add("exp");
         names.add("nbf");
         names.add("iat");
@@ -71,40 +75,28 @@
     public final List<String> getAudience()
             throws ParseException {
 
-        String[] audArray;
+        final Object audValue = claims.get(AUDIENCE_CLAIM);
 
-        Object audValue = claims.get("aud");
-
+        // An absent claim gives null rather than an empty list.
         if (audValue == null) {
-            audArray = null;
-
-        } else {
-            final List<Object> audList;
-            try {
-                // A value that is not a List fails this cast and is reported as a ParseException.
-                audList = (List<Object>) claims.get("aud");
-            } catch (ClassCastException e) {
-                throw new ParseException("The aud claim is not a list / JSON array", 0);
-            }
-
-            audArray = new String[audList.size()];
-            for (int i = 0; i < audArray.length; i++) {
-
-                final Object audEl = audList.get(i);
-
-                try {
-                    // A null element passes the cast and stays null in the returned list.
-                    audArray[i] = (String) audEl;
-                } catch (ClassCastException e) {
-                    throw new ParseException("The aud claim is not a list / JSON array of strings",
-                            0);
-                }
-            }
+            return null;
         }
 
-        // An absent claim gives null rather than an empty list; a present one is returned
-        // unmodifiable.
-        return audArray != null ? Collections.unmodifiableList(Arrays.asList(audArray)) : null;
+        if (!(audValue instanceof List)) {
+            throw new ParseException("The aud claim is not a list / JSON array", 0);
+        }
+
+        final List<String> audience = new ArrayList<>();
+        for (final Object audEl : (List<?>) audValue) {
+            // A null element is accepted and stays null in the returned list.
+            if (audEl != null && !(audEl instanceof String)) {
+                throw new ParseException("The aud claim is not a list / JSON array of strings",
+                        0);
+            }
+            audience.add((String) audEl);
+        }
+
+        return Collections.unmodifiableList(audience);
     }
 
     @Override
@@ -145,34 +137,8 @@
                 // ms becomes 1.
                 modClaims.put(e.getKey(), date.getTime() / 1000l);
 
-            } else if ("aud".equals(e.getKey())) {
-
-                // Convert single string value 'aud' to list
-                List<String> aud = Collections.emptyList();
-
-                final Object audClaim = claims.get("aud");
-                // A single string audience is treated as a one-element list. If getAudience
-                // throws, aud stays empty and the claim is left out.
-                if (audClaim instanceof String) {
-                    aud = Collections.singletonList((String) audClaim);
-                } else {
-                    try {
-                        aud = getAudience();
-                    } catch (ParseException e1) {
-                        // ignore
-                    }
-                }
-
-                if (aud != null && !aud.isEmpty()) {
-                    // One audience is written as a plain string, several as an array.
-                    if (aud.size() == 1) {
-                        modClaims.put("aud", aud.get(0));
-                    } else {
-                        List<String> audList = new ArrayList<>();
-                        audList.addAll(aud);
-                        modClaims.put("aud", audList);
-                    }
-                }
+            } else if (AUDIENCE_CLAIM.equals(e.getKey())) {
+                putAudience(modClaims);
             } else if (e.getValue() != null) {
                 // Claims with a null value are left out.
                 modClaims.put(e.getKey(), e.getValue());
@@ -182,6 +148,42 @@
         return JsonSerializer.toJson(modClaims, JsonOptions.DEFAULT);
     }
 
+    /**
+     * Puts the 'aud' claim into the claims to serialise. An absent, empty or malformed audience is
+     * left out.
+     *
+     * @param target The claims to serialise.
+     */
+    private void putAudience(final Map<String, Object> target) {
+
+        final Object audValue = claims.get(AUDIENCE_CLAIM);
+
+        // A single string audience is already in its plain form.
+        if (audValue instanceof String) {
+            target.put(AUDIENCE_CLAIM, audValue);
+            return;
+        }
+
+        final List<String> aud;
+        try {
+            aud = getAudience();
+        } catch (ParseException e) {
+            // A malformed audience is left out.
+            return;
+        }
+
+        if (aud == null || aud.isEmpty()) {
+            return;
+        }
+
+        // One audience is written as a plain string, several as an array.
+        if (aud.size() == 1) {
+            target.put(AUDIENCE_CLAIM, aud.get(0));
+        } else {
+            target.put(AUDIENCE_CLAIM, new ArrayList<>(aud));
+        }
+    }
+
     public JwtClaims() {
         throw null;
     }
